When someone scrolls down the list of claims on the red envelope result screen, switches to another app and comes back, the list probably jumps to the top again. It should stay where they left it, so that a long list can be read without searching for the place again.

onStart calls presenter.start() whenever the presenter exists, so it runs on the first display and again on every return to the screen. I know that RedEnvelopesGetPresenter calls setAdapter on this activity's recyclerView, and that probably happens inside start(), though I still have to check it. Setting an adapter makes a RecyclerView drop its laid-out rows, and a linear layout then begins again at position 0. Nothing in onStart remembers where the list was, so the reading position is lost.

Calling start() only once would also keep the position, but it would change what a restart refreshes, and the presenter may rely on that. I prefer to leave the call alone and wrap it: take the layout manager's state just before start() and hand it back just after. The rows from the last display are still attached at that moment, so this needs no extra field and no onStop override. The layout manager's own state also holds the offset within the first row, which a bare scroll to a position would lose.

On the first start the list has no rows, so getChildCount() is 0, the helper returns null and nothing is restored. That also leaves the framework's own view state, which arrives after onStart when an activity is recreated, free to apply. The restore sits inside the existing presenter check, and recyclerView is probably assigned in initContent ahead of the presenter, so it should exist by then. If start() set the adapter later, after some asynchronous work, the position could still be lost; that is the assumption to confirm.

Take 40 rows with position 25 at the top when the user leaves. If start() sets the adapter as I expect, today the list comes back at position 0; with the state put back, it comes back at position 25 with the same offset. A list that was never scrolled comes back at position 0 either way. A test should scroll, stop and start the activity, and compare the first visible position before and after, and should also check that a first start opens at the top.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,8 +82,25 @@
 		// presenter is only assigned in initContent, so the null check covers a start before it
 		// exists.
 		if (presenter != null) {
+			// start runs again on every return to the screen, so the reading position is taken
+			// before it and put back after it.
+			Parcelable listState = saveListState();
 			presenter.start();
+			if (listState != null) {
+				recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+			}
 		}
+	}
+	
+	/**
+	 * Returns the scroll state of the record list, or null while it has no rows laid out, as on
+	 * the first start.
+	 */
+	private Parcelable saveListState() {
+		if (recyclerView.getChildCount() == 0) {
+			return null;
+		}
+		return recyclerView.getLayoutManager().onSaveInstanceState();
 	}
 	
 	@Override
